A MixGaussFullMap32 built by its descriptor from a MixtureMap is always created with topAll set to true. The class itself accepts topAll as a constructor argument, and other code in the modeler already passes false when it wants to, but a configuration document has no way to ask for it. Configurations should be able to set topAll on this element, with true still the default when it is absent, so existing documents behave exactly as before. A value that is neither true nor false should be rejected loudly rather than quietly read as false.

The class has two constructors that start from a MixtureMap. The two-argument one passes topAll straight to the native MixGaussFullMap32_. The one-argument one forwards to it with true. The descriptor's MixtureMap path, buildObject(MixtureMap, boolean), only ever calls the one-argument constructor. Its javadoc admits this: topAll is always true on that path, and backOffScore is the only attribute read. So the native side supports both modes, and MixGaussMap already builds these maps with a caller-chosen topAll, but anything configured through the XML descriptor is stuck with true.

That is the gap I want to close. The descriptor should read an optional topAll attribute from its element. When the attribute is absent it should fall back to true, which is what the one-argument constructor and the existing comment already establish. When it is present it should be honoured.

To read the attribute I use the same accessor the href path uses: getAttribute(name, true). The href path treats a null result as "not given", so null is how I detect absence. I parse the string myself rather than relying on a boolean accessor the base descriptor may or may not provide. The only accessors I know to exist on this descriptor are getAttribute and getFloatAttribute.

I keep the parsing strict and put it in a small static helper that takes the raw string and a default. Boolean.parseBoolean would be shorter, but it turns every typo into false. With "yes", "1" or "ture", the user would silently get the non-default mode, and that is hard to trace in a model configuration. The helper trims the value and accepts true or false in any case. Anything else raises an IllegalArgumentException whose message names the attribute and quotes the offending value. buildObject already declares throws Throwable, so whatever assembles the document sees the exception directly. The helper is static and takes the string as an argument, so it does not depend on how getAttribute declares its exceptions, and it can be tested without a Document.

I also add a buildObject(MixtureMap, boolean topAll, boolean isAnchor) overload, so code that assembles descriptors programmatically can choose the mode without writing an attribute. The two-argument form reads the attribute and delegates to it. The new overload carries over the previous body: it constructs the map with the two-argument constructor and sets the back-off score from backOffScore with default 100.0f. Overload resolution stays unambiguous. The existing calls, buildObject((GaussSelector) null, isAnchor) and buildObject(mixtureMap, isAnchor), have two arguments, and the new form has three.

The attribute name is used in the lookup and in the error message, so I give it a public constant, TOP_ALL_ATTRIBUTE, at the top of the descriptor. That way the spelling lives in one place, and other descriptors that forward configuration can refer to it.

I considered letting the href path also look at topAll. It makes no sense there. That path deserializes a finished map through loadObject, and the flag is part of the serialized native object, not something applied afterwards. Throwing when both href and topAll appear would be stricter, but it could break documents that carry a stray attribute and load fine today. So the href path stays as it is, and the comments say that topAll only matters when a map is built from a MixtureMap.

Three comments become wrong or incomplete and need fixing. The javadoc on the MixtureMap builder says topAll is always true there. The file header says that path "only sets its back-off score". The inline comment in the one-argument constructor describes the default, and I extend it to say the descriptor attribute shares that default. The remark in that comment about meanQuantil and ivarQuantil stays as it is.

Some example inputs. Take an element with no topAll attribute and backOffScore="50". Today the builder produces MixGaussFullMap32_(mixtureMap, true) with back-off 50. Afterwards getAttribute returns null, parseTopAll returns the default true, and the result is the same call with the same score. With topAll="false", today the attribute is ignored and the map is built with true. Afterwards the map is built with MixGaussFullMap32_(mixtureMap, false). With topAll=" TRUE ", the trimmed, case-insensitive match gives true. With topAll="no", nothing is built, and the caller gets an IllegalArgumentException reading: MixGaussFullMap32: attribute topAll must be true or false, not "no".

A few edge cases. An empty attribute value trims to nothing, matches neither word, and is rejected. That seems right, since an empty topAll="" almost certainly means a template was left half-filled. A null value only ever means "absent" and gives the default. The back-off default of 100.0f and the fact that this path neither anchors the object nor builds child nodes are untouched. Anchoring on this path is a separate question that this task does not raise.

Tests should pin down the parser and the default. parseTopAll(null, true) and parseTopAll(null, false) must return their defaults. "false", "FALSE" and " false " must give false, and "true" in any case must give true. "", "yes" and "0" must throw IllegalArgumentException, and the message must contain the attribute name. At the descriptor level, an element without topAll should build the same map as before, and topAll="false" should reach the native constructor as false. That second test needs the native library, so it belongs with whatever integration tests already load the modeler.

@@ -3,7 +3,8 @@
  * read from a serialized stream, and passes each native handle to MixGaussMap. Its Descriptor has
  * two build paths. One loads the href file, sets the back-off score, optionally attaches a
  * GaussSelector, anchors the object and builds child nodes. The other, given a MixtureMap,
- * constructs a fresh map and only sets its back-off score.
+ * constructs a fresh map, taking topAll from an optional topAll attribute (default true), and
+ * only sets its back-off score.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -24,7 +25,7 @@
 
     public MixGaussFullMap32(MixtureMap mixtureMap) {
         // topAll defaults to true; unlike the sibling map classes, this one takes no meanQuantil
-        // or ivarQuantil.
+        // or ivarQuantil. The descriptor's topAll attribute falls back to the same default.
         this(mixtureMap, true);
     }
 
@@ -58,6 +59,12 @@
      *
      */
     public static class Descriptor extends MixGaussMap.Descriptor {
+
+        /**
+         * Optional attribute selecting topAll when the map is built from a MixtureMap. It has no
+         * effect on the href path, where the flag comes from the serialized map.
+         */
+        public static final String TOP_ALL_ATTRIBUTE = "topAll";
 
         public Descriptor(String nodeName, Attributes initAttributes,
                 Node parent, Document document) {
@@ -97,14 +104,43 @@
         }
 
         /**
-         * topAll is always true on this path because the one-argument constructor is used;
+         * topAll is read from the optional topAll attribute and defaults to true, as with the
+         * one-argument constructor; backOffScore defaults to 100.
+         */
+        public Object buildObject(MixtureMap mixtureMap, boolean isAnchor) throws Throwable {
+            boolean topAll = parseTopAll(getAttribute(TOP_ALL_ATTRIBUTE, true), true);
+            return buildObject(mixtureMap, topAll, isAnchor);
+        }
+
+        /**
+         * Builds a fresh map with the given topAll, ignoring any topAll attribute;
          * backOffScore, defaulting to 100, is the only attribute read.
          */
-        public Object buildObject(MixtureMap mixtureMap, boolean isAnchor) throws Throwable {
-            MixGaussFullMap32 obj = new MixGaussFullMap32(mixtureMap);
+        public Object buildObject(MixtureMap mixtureMap, boolean topAll, boolean isAnchor)
+                throws Throwable {
+            MixGaussFullMap32 obj = new MixGaussFullMap32(mixtureMap, topAll);
             obj.setBackOffScore(getFloatAttribute("backOffScore", 100.0f));
 
             return obj;
         }
+
+        /**
+         * Parses a topAll attribute value. A null value gives defaultValue; otherwise only
+         * "true" and "false" are accepted, ignoring case and surrounding blanks.
+         */
+        protected static boolean parseTopAll(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("MixGaussFullMap32: attribute " + TOP_ALL_ATTRIBUTE
+                    + " must be true or false, not \"" + value + "\"");
+        }
     }
 }
